The show/hide icon in both password fields of the reset-password screen misbehaves in two ways.

First, in Arabic the hit test compares the finger's position on the whole screen with the field's edge inside its parent, and it ignores the padding. Whenever the field does not start at the screen's left edge, taps on the text near the icon toggle masking.

Second, a tap on the icon gives the field its press but swallows the release. A plain tap can therefore leave the field's long-press pending.

A tap should toggle only when it starts and ends on the icon. Every other touch should stay ordinary text handling.

Each password field gets a touch listener that acts on ACTION_UP. If the lift falls on the start icon, it asks the presenter to flip masking, stores the returned flag and returns true. Every other event returns false, and so does every miss. The hit test has two branches keyed on the language read from the APP_LANG preference.

The "en" branch measures in the view's own coordinates. It takes event.getX(), subtracts getPaddingStart(), and compares the result with the width of the start drawable's bounds. The "ar" branch measures differently. It compares event.getRawX(), which is a screen coordinate, with getRight() minus the icon width. getRight() is the field's right edge in its parent's coordinates. These two numbers share a coordinate space only when the parent begins at the screen's left edge. The "ar" branch also takes no padding into account, although the "en" branch does.

A concrete case shows the error. Say the field's parent starts at screen x = 32, the field fills it with width 296 (so getRight() is 296), the start padding is 16 and the icon is 48 wide. In a right-to-left layout the icon then covers local x 232 to 280. The current test fires when rawX ≥ 248, which is local x ≥ 216. A lift at local x 220 toggles masking today, although it lands on the text. With view-local numbers the mirrored test is 296 − x − 16 ≤ 48, which means x ≥ 232. At x = 220 that gives 60 > 48, so the touch goes to the text. At x = 250 it gives 30 and the icon toggles. The larger the parent's offset, the more text counts as icon.

The fix for the coordinates is to mirror the "en" test exactly. I take the distance of the touch from the view's right edge, getWidth() − getX(), subtract getPaddingStart(), and compare the result with the icon width. In a right-to-left layout the start padding is the right-hand padding, so this subtracts the padding between the edge and the icon. That is the same padding the "en" branch subtracts on the left. Both sides then use only view-local values, so the answer no longer depends on where the field sits on screen.

The second problem comes from the way View handles the gesture. ACTION_DOWN reaches the EditText's own onTouchEvent, because the listener returns false for it. That call sets the pressed state and arms the pending long-press check. The matching ACTION_UP is then consumed by the listener, so onTouchEvent never sees the release that would clear them. A quick tap on the icon can therefore still fire the long press once its timeout runs out, and the field can stay pressed. A further quirk follows from testing only the lift. A drag that begins in the text and ends on the icon also flips masking.

The cure is for the listener to own the whole gesture whenever it begins on the icon. I keep one boolean per field, newPasswordIconPressed and confirmPasswordIconPressed. On ACTION_DOWN the flag is set from the hit test and returned, so a press on the icon is consumed from the start and the EditText never arms anything. While the flag is set, moves and other events are consumed as well. On ACTION_UP with the flag set, I clear the flag and toggle only if the lift is also on the icon. Then I return true whether or not it toggled. ACTION_CANCEL clears the flag and consumes the event if the gesture was ours. When the flag is clear, every event returns false and reaches the EditText as before, so typing, cursor placement and long-press selection on the text keep working.

I switch from getAction() to getActionMasked() in the switch. With a second finger, getAction() carries the pointer index in its high bits, so it would never equal the plain constants. The masked value lets those events fall into the default branch, which consumes them only during an icon gesture.

Both listeners now need the same hit test twice per gesture, once on the press and once on the lift. So I move it into one private helper, isTouchOnStartIcon, which takes the field and the event. It keeps the language dispatch: "en" tests the left side, "ar" tests the mirrored right side, and any other value returns false. That keeps the documented behaviour of the language field, "checked again on every touch" and other values skip the hit test, true as written.

I considered keying the side on the view's resolved layout direction instead of the language string. That would change which languages get a working icon at all, and the fix here is about the geometry, not about which locales are supported. The worked example from the old "en" comment moves into the helper, reworded from "toggles" to "hits", since the helper only answers the question. The drawable lookup stays getCompoundDrawablesRelative()[0], the start slot the presenter fills.

The per-field listeners stay separate rather than sharing one generic handler. Each writes back its own visible flag and pressed flag, and Java lambdas cannot assign to those fields through parameters. Two short switches read more plainly than an indirection through holders. The new-password listener gets a comment pointing at the confirm one, as before.

Comments need to follow the behaviour. The class header says each listener "watches for a finger lifted over the field's start icon". That is no longer the whole rule, so it now says the listener claims a touch that starts on the icon and toggles when the finger also lifts there. The old remark that returning false lets the EditText handle the touch becomes a remark about the default branch. The old comment about a drag starting on the icon becomes the explanation of why the whole gesture is owned.

There is one behaviour a user could notice beyond the fix. A drag that starts in the text and slides onto the icon no longer toggles masking, and a press on the icon that slides off cancels, like an ordinary button. The getters, the flag semantics and the presenter calls are unchanged. The presenter and the existing test keep receiving the same fields.

A test should pin down several cases on a right-to-left setup with the language set to "ar". It should place the field inside a parent offset from the screen edge and check that a down and up at a local x just inside the text leave masking alone, while a down and up on the icon flip it. It should check that a down on the icon followed by an up on the text does not toggle. It should check that a down on the text followed by an up on the icon does not toggle either. Finally, it should check that after a tap on the icon the field is not left pressed, and that no long-click fires once the long-press timeout passes.

@@ -2,8 +2,9 @@
  * Shows the reset-password form inside MainActivity, binds its views with ButterKnife, and hands a
  * presenter the e-mail and token passed in the fragment arguments. onCreateView must run first. It
  * binds the views, creates the presenter, reads the app language and installs touch listeners on
- * both password fields. Each listener watches for a finger lifted over the field's start icon,
- * asks the presenter to flip masking, and stores the flag the presenter returns. The presenter
+ * both password fields. Each listener claims a touch that starts on the field's start icon, and
+ * when the finger also lifts over the icon it asks the presenter to flip masking and stores the
+ * flag the presenter returns. The presenter
  * then reads the form and drives the progress bar, overlay and snackbar root through the public
  * getters.
  */
@@ -50,6 +51,13 @@
     boolean newPasswordVisible = true;
     boolean confirmPasswordVisible = true;
 
+    /**
+     * Set while a gesture that started on the field's start icon is in progress. Such a gesture
+     * is consumed from its first event to its last, so the EditText never sees only half of it.
+     */
+    private boolean newPasswordIconPressed;
+    private boolean confirmPasswordIconPressed;
+
     @BindView(R.id.reset_password_disable_view)
     View resetPasswordDisableView;
 
@@ -92,68 +100,77 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setupConfirmPasswordToggle()
     {
-        // Acts only when the finger lifts, so a drag that starts on the icon does not toggle until
-        // release.
+        // A gesture that starts on the start icon belongs to the toggle from its first event to
+        // its last. Letting the EditText take ACTION_DOWN but consuming ACTION_UP would leave its
+        // pressed state and pending long-press check armed after a plain tap on the icon.
         confirmPasswordEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            switch (event.getActionMasked())
             {
-                // In "en" the start icon is on the left, so the tap's x inside the view, less the
-                // start padding, must fall within the icon's width. For example, with padding 16
-                // and an icon 48 wide, x = 50 gives 34 ≤ 48 and toggles, while x = 80 gives 64 and
-                // does not.
-                if (language.equals("en"))
-                {
-                    if (event.getX() - confirmPasswordEditText.getPaddingStart() <= confirmPasswordEditText.getCompoundDrawablesRelative()[0].getBounds().width())
-                    {
-                        confirmPasswordVisible = presenter.togglePasswordVisibility(getActivity(), confirmPasswordEditText, confirmPasswordVisible);
-                        return true;
-                    }
-                }
-                else if (language.equals("ar"))
-                {
-                    // In "ar" the start icon sits on the right, so the screen-level raw x is
-                    // compared with the view's right edge less the icon's width. Index 0 of the
-                    // relative drawables is the start slot, the same one the presenter fills.
-                    if (event.getRawX() >= confirmPasswordEditText.getRight() - confirmPasswordEditText.getCompoundDrawablesRelative()[0].getBounds().width())
-                    {
-                        confirmPasswordVisible = presenter.togglePasswordVisibility(getActivity(), confirmPasswordEditText, confirmPasswordVisible);
-                        return true;
-                    }
-                }
+                case MotionEvent.ACTION_DOWN:
+                    confirmPasswordIconPressed = isTouchOnStartIcon(confirmPasswordEditText, event);
+                    return confirmPasswordIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (confirmPasswordIconPressed)
+                    {
+                        confirmPasswordIconPressed = false;
+                        // The toggle fires only when the finger also lifts over the icon, so a
+                        // drag that starts on the icon and slides off cancels the tap.
+                        if (isTouchOnStartIcon(confirmPasswordEditText, event))
+                        {
+                            confirmPasswordVisible = presenter.togglePasswordVisibility(getActivity(), confirmPasswordEditText, confirmPasswordVisible);
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (confirmPasswordIconPressed)
+                    {
+                        confirmPasswordIconPressed = false;
+                        return true;
+                    }
+                    return false;
+                default:
+                    // Moves and extra pointers of a gesture that started on the icon stay with
+                    // the toggle. Returning false for every gesture that started elsewhere lets
+                    // the EditText handle the touch itself, so typing and cursor placement still
+                    // work.
+                    return confirmPasswordIconPressed;
             }
-            // Returning false for other actions and for misses lets the EditText handle the touch
-            // itself, so typing and cursor placement still work. The true returns above consume
-            // the lift, so a tap on the icon only toggles.
-            return false;
         });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setupNewPasswordToggle()
     {
-        // Uses the same hit test as setupConfirmPasswordToggle, applied to the new-password field
-        // and its own flag.
+        // Uses the same gesture handling and hit test as setupConfirmPasswordToggle, applied to
+        // the new-password field and its own flags.
         newPasswordEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            switch (event.getActionMasked())
             {
-                if (language.equals("en"))
-                {
-                    if (event.getX() - newPasswordEditText.getPaddingStart() <= newPasswordEditText.getCompoundDrawablesRelative()[0].getBounds().width())
-                    {
-                        newPasswordVisible = presenter.togglePasswordVisibility(getActivity(), newPasswordEditText, newPasswordVisible);
-                        return true;
-                    }
-                }
-                else if (language.equals("ar"))
-                {
-                    if (event.getRawX() >= newPasswordEditText.getRight() - newPasswordEditText.getCompoundDrawablesRelative()[0].getBounds().width())
-                    {
-                        newPasswordVisible = presenter.togglePasswordVisibility(getActivity(), newPasswordEditText, newPasswordVisible);
-                        return true;
-                    }
-                }
+                case MotionEvent.ACTION_DOWN:
+                    newPasswordIconPressed = isTouchOnStartIcon(newPasswordEditText, event);
+                    return newPasswordIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (newPasswordIconPressed)
+                    {
+                        newPasswordIconPressed = false;
+                        if (isTouchOnStartIcon(newPasswordEditText, event))
+                        {
+                            newPasswordVisible = presenter.togglePasswordVisibility(getActivity(), newPasswordEditText, newPasswordVisible);
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (newPasswordIconPressed)
+                    {
+                        newPasswordIconPressed = false;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return newPasswordIconPressed;
             }
-            return false;
         });
     }
 
@@ -204,4 +221,31 @@
     {
         return confirmPasswordEditText;
     }
+
+    /**
+     * Tells whether a touch falls on the field's start icon, measured in the field's own
+     * coordinates so that the answer does not depend on where the field sits on screen. Any
+     * language other than "en" or "ar" answers false, leaving the touch to normal text handling.
+     * Index 0 of the relative drawables is the start slot, the same one the presenter fills.
+     */
+    private boolean isTouchOnStartIcon(TextInputEditText field, MotionEvent event)
+    {
+        int iconWidth = field.getCompoundDrawablesRelative()[0].getBounds().width();
+        if (language.equals("en"))
+        {
+            // In "en" the start icon is on the left, so the tap's x inside the view, less the
+            // start padding, must fall within the icon's width. For example, with padding 16 and
+            // an icon 48 wide, x = 50 gives 34 ≤ 48 and hits, while x = 80 gives 64 and does not.
+            return event.getX() - field.getPaddingStart() <= iconWidth;
+        }
+        else if (language.equals("ar"))
+        {
+            // In "ar" the start icon sits on the right, so the same test is mirrored: the tap's
+            // distance from the view's right edge, less the start padding (the right-hand padding
+            // in a right-to-left layout), must fall within the icon's width. Both x and width are
+            // local to the view, unlike the screen-level raw x.
+            return field.getWidth() - event.getX() - field.getPaddingStart() <= iconWidth;
+        }
+        return false;
+    }
 }
